With the default strict status-code checking, a successful list response reports page size and page index as 0, even though the server sends a limit and an offset. Callers cannot page through results. The limit and offset should be reported in this mode, and the response info's text output should show them.

On the strict path a response counts as successful when the HTTP code is 2xx and the body code passes consideredSuccessfulResponseCode. notifySuccess then builds the ListResponseInfo with the HTTP code, the body code, the message, two literal zeros and the body size. Its own comment says page size and index are always 0 on this path. So even when the body carries a limit and an offset, anyone reading pageSize() or pageIndex() gets 0. The relaxed mode probably forwards them already, with limit as pageSize and offset as pageIndex. The strict mode is the default, so the default mode gives less than the other one.

The fix is to pass listResponse.body().limit() and listResponse.body().offset() into responseDetails, in the same order as that relaxed mapping. Both readings should mean the same thing in either mode. body() is safe to read here because the default consideredSuccessful already checked it for null. An override that drops that check would already fail on body().code() a line earlier. I leave notifyFailure alone. A failed response has no meaningful paging, so its zeros stay.

The strict toString branch currently prints only the http code, the melvitra code and the message. Paging values would stay hidden there, so I append the limit, the offset and the size, each only when it is not 0. That matches the "paging values of 0 are omitted" promise in the responseDetails comment. Failure infos keep exactly their current text, because all three paging values are 0 there. I also update both comments that the change would make false.

Take HTTP 200 with body code 200, limit 20, offset 40, size 95 and message "ok". Today the info gives pageSize 0, pageIndex 0, overallSize 95. Its text is "Response meta information\n -> http 200\n -> melvitra 200\n -> message ok". Afterwards it gives pageSize 20 and pageIndex 40. The same text gains "\n -> limit 20\n -> offset 40\n -> size 95". A test should pin both the getters and the text, and check that a failure response with body code 500 still prints only the three original lines.

@@ -229,14 +229,14 @@
             return;
         }
         final Result.ListResult<ItemInterface> listResult = getItemInterfaceListResult(listResponse);
-        // Only the overall size is passed on; page size and index are always 0 on this path.
+        // As in flag-off mode, limit becomes pageSize and offset becomes pageIndex.
         // body() is non-null here because the default consideredSuccessful checked it.
         final ListLoadedCallback.ListResponseInfo listResponseInfo = responseDetails(
                 listResponse.code(),
                 listResponse.body().code(),
                 listResponse.body().message(),
-                0,
-                0,
+                listResponse.body().limit(),
+                listResponse.body().offset(),
                 listResponse.body().size());
         callback.onList(listResult.result(), listResponseInfo);
     }
@@ -352,12 +352,16 @@
 
             @Override
             public String toString() {
-                // Flag-on output lists both codes and the message, even when the message is null.
+                // Flag-on output lists both codes and the message, even when the message is null,
+                // followed by any paging value that is not 0.
                 if (useMelvitraStatusCode()) {
                     return "Response meta information" +
                             "\n -> http " + httpStatusCode +
                             "\n -> melvitra " + melvitraStatusCode +
-                            "\n -> message " + errorMessage;
+                            "\n -> message " + errorMessage +
+                            (0 != pageSize ? "\n -> limit " + pageSize : "") +
+                            (0 != pageIndex ? "\n -> offset " + pageIndex : "") +
+                            (0 != overallSize ? "\n -> size " + overallSize : "");
                 }
                 // Flag-off output omits the melvitra code and any paging value that is 0.
                 final StringBuilder builder = new StringBuilder();
